Once a project has a struts-config node, the page flow navigator always shows that project's Struts page flow elements. Nothing lets the IDE or a user preference hide them, for example in a workspace that keeps a legacy struts-config around but is no longer designed with Struts. The filter is a shared singleton, so the option should be one global switch. It should be on by default, so current behaviour and the existing checks are unchanged. While it is off, no project should report Struts page flow elements, whether or not it has a struts-config node.

Today hasPageFlowElements asks Utils.getStrutsConfigNode for the project and returns true exactly when a node comes back. That is the only gate on whether Struts elements appear for a project. The answer depends only on the project's contents, so nothing can suppress the folder for a project that happens to carry a struts-config. The filter is a singleton built eagerly at class load, and the add-in registers it through getInstance. Any switch therefore has to live on that one instance and apply to every project at once. There is no other instance to configure.

I want a boolean field on the instance, true by default, with isEnabled and setEnabled accessors. hasPageFlowElements returns false early while the field is false. Only when it is true does it fall through to the existing node lookup. I also keep the lookup from running at all when disabled, which saves a pointless search of the project. The field is volatile. The navigator may well query the filter on a different thread from the one that flips a preference, and a stale read would leave the folder showing after it was turned off. Nothing more than visibility is needed, because the field is written as a whole and no compound update happens.

I considered two other places for the switch. One was createQueryCriteria, returning nothing or an empty criteria when disabled. That criteria object comes from StrutsIndexUtils and is shared by every index query, as the comment there says. Tampering with it or swapping it per call risks side effects on other queries. The base class probably only runs the index query for projects that report page flow elements, so gating hasPageFlowElements is the narrower and safer point. I also ruled out a static flag. The class already funnels everything through the singleton, and an instance field keeps the option where callers already hold a reference.

Examples: take a project with a struts-config node. Today hasPageFlowElements returns true. Under the new lines it still returns true while enabled is at its default of true. After setEnabled(false) it returns false and Utils.getStrutsConfigNode is not called. For a project without a struts-config node the result is false in both states, as it is today. Calling setEnabled(true) again restores the original answer for the first project, because the lookup simply runs again.

Turning the switch off does not by itself refresh an already displayed navigator. The change takes effect the next time the base filter asks hasPageFlowElements, and a caller that wants an immediate update will probably have to trigger a navigator refresh itself. The node listener registered in the constructor stays registered whichever way the switch is set. It only keeps elements in step with StrutsConfigNode changes, and leaving it alone means re-enabling needs no re-registration. I also simplify the old ternary into a plain comparison, since the early return already sits right beside it.

Some comments have to follow the change. The javadoc on hasPageFlowElements now has to say the result also depends on the filter being enabled. The comment in getInstance about callers sharing state now names the switch as part of that shared state, because a caller that disables it affects every other user of the singleton. The new accessors get javadoc in the file's existing style.

A test should pin four things. The default is enabled, so the existing assertion on a project with a struts-config still passes untouched. setEnabled(false) makes hasPageFlowElements false for that same project. An empty project is false in both states. Re-enabling brings back true. Because the instance is a process-wide singleton, the test must restore the switch in a finally block. Otherwise a failing assertion would leave it off and break unrelated tests that run later in the same JVM.

@@ -19,12 +19,36 @@
     private final static StrutsConfigPageFlowFolderContentLevelFilter INSTANCE = new StrutsConfigPageFlowFolderContentLevelFilter();
 
     /**
+     * Whether Struts page flow elements are offered at all. Shared by every caller of the
+     * singleton; volatile because it may be read on a different thread from the one changing it.
+     */
+    private volatile boolean enabled = true;
+
+    /**
      * Returns singleton instance
      */
     public static StrutsConfigPageFlowFolderContentLevelFilter getInstance() {
-        // Always the same instance; callers share its state and the listener registered in the
-        // constructor.
+        // Always the same instance; callers share its state (including the enabled switch) and the
+        // listener registered in the constructor.
         return INSTANCE;
+    }
+
+    /**
+     * Returns whether this filter currently reports Struts page flow elements.
+     * @return true by default; false after {@link #setEnabled(boolean)} was called with false
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the Struts page flow elements on or off for every project. While disabled,
+     * {@link #hasPageFlowElements(Project)} reports false even for projects that have a
+     * struts-config node.
+     * @param enabled false to hide Struts page flow elements, true to show them again
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
     
     /***
@@ -41,14 +65,19 @@
     }
     
     /***
-     * Returns true when the project has a struts-config node.
+     * Returns true when the filter is enabled and the project has a struts-config node.
      * @inheritdoc
      */
     public boolean hasPageFlowElements(Project project) {
-        // Reports true only when a struts-config node is found for the project, so a project
-        // without one shows no Struts page flow elements.
+        // While disabled no project shows Struts page flow elements, and the project is not
+        // searched for a struts-config node at all.
+        if (!enabled) {
+            return false;
+        }
+        // Otherwise reports true only when a struts-config node is found for the project, so a
+        // project without one shows no Struts page flow elements.
         StrutsConfigNode strutsConfigNode = Utils.getStrutsConfigNode(project);
-        return strutsConfigNode != null ? true : false;
+        return strutsConfigNode != null;
     
     }
 
